When a RebootJvmUpgrade step mixes AddJavaLM and RemoveJavaLM elements, the order in which they stand in the document is lost. Printing writes every AddJavaLM before any RemoveJavaLM, and validation checks them in that same grouped order, so the first fault reported may not be the first one in the document. Printing and child validation should both follow document order, and other code should be able to read that order through a public getJavaLMsInDocumentOrder. Children that never came from the parser should stay grouped as today, and the separate per-kind lists must keep working unchanged.

The step keeps its children in two vectors, one for AddJavaLM and one for RemoveJavaLM. Each create method appends to its own vector, so order within a kind is safe, but nothing records how the two kinds were interleaved. Once parsing is over, that information is gone, and no later code can recover it from the vectors alone.

Two places show the loss. print runs through the whole AddJavaLM vector and then the whole RemoveJavaLM vector, and its own comment admits that this happens however the elements were interleaved in the source. validate does the same after its list-level checks. Since a child's validate can end the run with a ValidateException, the order of that walk decides which fault a user hears about first.

Take a document with RemoveJavaLM R1, then AddJavaLM A1, then A2, then RemoveJavaLM R2. Today the vectors hold A1, A2 and R1, R2, and print writes A1, A2, R1, R2. If both R1 and A1 are faulty, validate throws for A1, although R1 stands above it. Someone comparing the printed step with the source, or fixing faults from the top down, is misled in both cases.

The cause is in the create methods, so that is where the missing fact has to be captured. At the moment a child is appended, the parser is handing over elements in document order, and a running count across both kinds is all that is needed. R1 gets 0, A1 gets 1, A2 gets 2 and R2 gets 3.

I considered replacing the two vectors with a single mixed one and deriving the per-kind views from it. That would disturb too much: the field comment says the setters may replace a vector outright, and the upgrade sequence proxy reads product numbers for added and removed modules separately. The two vectors therefore remain the authority on which children exist, and the new record only says where a parsed child stood.

Remembering only a sequence of kinds, such as remove, add, add, remove, is tempting because it is so small. It goes wrong as soon as a child is taken out of a vector, because the next child of that kind slides into the vacated slot. Tying the position to the child itself avoids this: a child that disappears leaves a gap in the numbering, and the others keep their relative order.

The positions live in an IdentityHashMap. Whether AddJavaLM or RemoveJavaLM defines its own equality still has to be checked, but with identity it does not matter. Two elements with the same content are still two places in the document, and an ordinary map could fold them into one. The map also keeps a reference to a parsed child after it has left its vector, which is harmless for so few small objects.

Because nothing is ever taken out of the map, its size at the time of recording serves as the next position, and no separate counter is needed. Recording happens after the append and takes the vector's last element, which is the same instance the method returns. If a child's constructor throws, neither the append nor the recording takes place, so a failed element uses up no position.

Reading the order back is a merge of the two vectors. While both have children left, the RemoveJavaLM at the head goes first only if both heads have positions and its own is the smaller; otherwise the AddJavaLM goes first. Whatever remains in either vector follows. Each vector's own order is never broken, and every child appears exactly once. For the example this gives R1, A1, A2, R2, and validate now reports R1 before A1.

The rule for children without a position is deliberate. Suppose setAddJavaLM supplies a vector holding a hand-built X while R1 came from the document. X has no entry, so the comparison fails and X goes first, giving X, R1, exactly as today. A step assembled entirely in code keeps its grouped output. If a hand-built child stands ahead of parsed ones in its vector, the vector's order wins, because reordering a list that somebody set on purpose would be worse.

getJavaLMsInDocumentOrder returns a fresh vector on each call, so a caller may change the result without touching the step. It holds both kinds, which means its readers must tell them apart, and print and validate do so with instanceof. I keep the casts to AddJavaLM and RemoveJavaLM inside the merge, so an object of the wrong type in either vector still fails with a ClassCastException instead of slipping through as the other kind. In print, that failure can now come before any child has been written.

The attribute output, the closing of the start tag and the deeper indentation of children in print stay where they are. In validate the walk still begins only after the list-level check of RemoveJavaLM, so a fault found by that check still takes precedence over a fault in a single child. Only the sequence of children changes. Step both prints and validates this element, so its callers will see the new sequence without any change on their side.

Comments need care here, since several of them describe the grouped order as fact. The opening comment should say that children are printed and validated in document order, and the ones in print and validate must stop promising AddJavaLM first. The field comment about each vector being in document order per kind remains true, and the new field gets its own explanation of what has no entry.

A test should feed create the sequence R1, A1, A2, R2 and check the new getter, the printed text and which of two faulty children is reported first. It should then remove A1 from the AddJavaLM vector and expect R1, A2, R2. A third case should set a hand-built AddJavaLM vector beside a parsed RemoveJavaLM and expect the grouped order. Two children with identical attributes, separated by one of the other kind, would pin down the choice of identity.

@@ -3,14 +3,18 @@
  * constructor, and two ordered lists of AddJavaLM and RemoveJavaLM children that are appended as
  * the parser passes those nested elements to create. Getters return the raw values, while
  * getJavaHeapSize and isForcedMoppletUsage interpret two of them, and the list getters can also
- * wrap their contents in a ProductNumbersAndRevisions. print writes the element and its children
- * back as indented tags. validate checks the attributes, then the child lists, then each child, so
- * it belongs after parsing has finished.
+ * wrap their contents in a ProductNumbersAndRevisions. The position of every parsed child is
+ * remembered across both kinds, and getJavaLMsInDocumentOrder merges the two lists by it. print
+ * writes the element and its children back as indented tags. validate checks the attributes, then
+ * the child lists, then each child, so it belongs after parsing has finished. Both go through the
+ * children in document order.
  */
 package se.elnolia.cello.sudom.parser.dom.upgradesequence;
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -40,6 +44,12 @@
    */
   private Vector myAddJavaLM = new Vector( 1 );
   private Vector myRemoveJavaLM = new Vector( 1 );
+  /**
+   * Position of each parsed child among all children of this step, AddJavaLM and RemoveJavaLM
+   * counted together. Keyed by instance, so children with equal content keep their own positions.
+   * Children that reach the vectors in any other way than through create have no entry.
+   */
+  private Map myDocumentPositions = new IdentityHashMap( );
   private String myForcedMoppletUsage=null;
   
   public RebootJvmUpgrade( AttributeList anAttributeList, Locator aLocator ) throws UnexpectedAttributeException
@@ -138,6 +148,45 @@
     if (myJavaHeapSize!=null) {
       return new Integer( myJavaHeapSize );
     } else return null;
+  }
+
+  public Vector getJavaLMsInDocumentOrder( )
+  {
+    if ( UpgradeTrace.valid( this.getClass( ), 25 ) )
+      UpgradeTrace.debug( this.getClass( ), 25, "getJavaLMsInDocumentOrder( )");
+
+    // A new vector is built on every call by merging the two child vectors. The order inside each
+    // of them is always kept; the remembered positions only decide how the two kinds interleave.
+    Vector theJavaLMs = new Vector( myAddJavaLM.size( ) + myRemoveJavaLM.size( ) );
+    int theAddIndex = 0;
+    int theRemoveIndex = 0;
+
+    while ( theAddIndex < myAddJavaLM.size( ) && theRemoveIndex < myRemoveJavaLM.size( ) )
+    {
+      AddJavaLM theAddJavaLM = (AddJavaLM)myAddJavaLM.elementAt( theAddIndex );
+      RemoveJavaLM theRemoveJavaLM = (RemoveJavaLM)myRemoveJavaLM.elementAt( theRemoveIndex );
+
+      // Without a known position for both, the AddJavaLM goes first.
+      if ( isParsedBefore( theRemoveJavaLM, theAddJavaLM ) )
+      {
+        theJavaLMs.addElement( theRemoveJavaLM );
+        theRemoveIndex++;
+      }
+      else
+      {
+        theJavaLMs.addElement( theAddJavaLM );
+        theAddIndex++;
+      }
+    }
+
+    // At most one of the vectors has children left here.
+    for ( ; theAddIndex < myAddJavaLM.size( ); theAddIndex++ )
+      theJavaLMs.addElement( (AddJavaLM)myAddJavaLM.elementAt( theAddIndex ) );
+
+    for ( ; theRemoveIndex < myRemoveJavaLM.size( ); theRemoveIndex++ )
+      theJavaLMs.addElement( (RemoveJavaLM)myRemoveJavaLM.elementAt( theRemoveIndex ) );
+
+    return theJavaLMs;
   }
 
   public Vector getRemoveJavaLM( )
@@ -182,17 +231,20 @@
     if ( myForcedMoppletUsage != null )
       aPrintStream.println( "  " + anIndentation + (RebootJvmUpgradeAttributeName.ForcedMoppletUsage).getValue( ) + " = \"" + myForcedMoppletUsage + "\"" );
 
-    // Closes the start tag so the children can follow. All AddJavaLM children print before all
-    // RemoveJavaLM children, two spaces deeper, however they were interleaved in the source.
+    // Closes the start tag so the children can follow, two spaces deeper and interleaved as they
+    // were in the source.
     aPrintStream.println( "  " + anIndentation + ">" );
 
-    // The cast requires the vector to hold only AddJavaLM objects, including a vector supplied
-    // through setAddJavaLM.
-    for ( Enumeration theElements = myAddJavaLM.elements( ); theElements.hasMoreElements( ); )
-      ( (AddJavaLM)theElements.nextElement( ) ).print( aPrintStream, "  " + anIndentation );
-
-    for ( Enumeration theElements = myRemoveJavaLM.elements( ); theElements.hasMoreElements( ); )
-      ( (RemoveJavaLM)theElements.nextElement( ) ).print( aPrintStream, "  " + anIndentation );
+    // The merge requires each vector to hold only objects of its own kind, including a vector
+    // supplied through setAddJavaLM or setRemoveJavaLM.
+    for ( Enumeration theElements = getJavaLMsInDocumentOrder( ).elements( ); theElements.hasMoreElements( ); )
+    {
+      Object theJavaLM = theElements.nextElement( );
+      if ( theJavaLM instanceof AddJavaLM )
+        ( (AddJavaLM)theJavaLM ).print( aPrintStream, "  " + anIndentation );
+      else
+        ( (RemoveJavaLM)theJavaLM ).print( aPrintStream, "  " + anIndentation );
+    }
     aPrintStream.println( anIndentation + "</" + (StepSubElementName.RebootJvmUpgrade).getValue( ) + ">" );
   }
 
@@ -260,13 +312,17 @@
     (RebootJvmUpgradeSubElementName.AddJavaLM).validate( myAddJavaLM, super.getLocatorData() );      
     (RebootJvmUpgradeSubElementName.RemoveJavaLM).validate( myRemoveJavaLM, super.getLocatorData() );   
 
-    // Children are validated only after the list-level checks on both vectors, AddJavaLM ones
-    // before RemoveJavaLM ones, each kind in document order.
-    for ( Enumeration theElements = myAddJavaLM.elements( ); theElements.hasMoreElements( ); )
-    ( (AddJavaLM)theElements.nextElement( ) ).validate( );
-
-    for ( Enumeration theElements = myRemoveJavaLM.elements( ); theElements.hasMoreElements( ); )
-    ( (RemoveJavaLM)theElements.nextElement() ).validate( ); 
+    // Children are validated only after the list-level checks on both vectors. They are taken in
+    // document order across both kinds, so the first faulty child in the document is the one
+    // that gets reported.
+    for ( Enumeration theElements = getJavaLMsInDocumentOrder( ).elements( ); theElements.hasMoreElements( ); )
+    {
+      Object theJavaLM = theElements.nextElement( );
+      if ( theJavaLM instanceof AddJavaLM )
+        ( (AddJavaLM)theJavaLM ).validate( );
+      else
+        ( (RemoveJavaLM)theJavaLM ).validate( );
+    }
   }
 
   private DocumentObjectInterface createRemoveJavaLM( String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator ) throws ParseException
@@ -275,6 +331,7 @@
       UpgradeTrace.debug( this.getClass( ), 25, "createRemoveJavaLM(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
 
     myRemoveJavaLM.addElement( new RemoveJavaLM( anAttributeList, aLocator ) );
+    recordDocumentPosition( myRemoveJavaLM.lastElement( ) );
     // Returns the object just appended, so whatever the caller does with it affects the same
     // instance the vector holds.
     return (DocumentObjectInterface)(RemoveJavaLM)myRemoveJavaLM.lastElement( );
@@ -286,8 +343,31 @@
       UpgradeTrace.debug( this.getClass( ), 25, "createAddJavaLM(String aDocumentObjectName, AttributeList anAttributeList, Locator aLocator)", "aDocumentObjectName: " + aDocumentObjectName + "\n\tanAttributeList: " + anAttributeList + "\n\taLocator: " + aLocator);
 
     myAddJavaLM.addElement( new AddJavaLM( anAttributeList, aLocator ) );
+    recordDocumentPosition( myAddJavaLM.lastElement( ) );
     // Same pattern as createRemoveJavaLM: append first, then return that same stored instance.
     return (DocumentObjectInterface)(AddJavaLM)myAddJavaLM.lastElement( );
   }
 
+  private void recordDocumentPosition( Object aJavaLM )
+  {
+    if ( UpgradeTrace.valid( this.getClass( ), 25 ) )
+      UpgradeTrace.debug( this.getClass( ), 25, "recordDocumentPosition(Object aJavaLM)", "aJavaLM: " + aJavaLM);
+
+    // Entries are never removed, so the current size is always the next free position.
+    myDocumentPositions.put( aJavaLM, new Integer( myDocumentPositions.size( ) ) );
+  }
+
+  private boolean isParsedBefore( Object aJavaLM, Object anotherJavaLM )
+  {
+    Integer thePosition = (Integer)myDocumentPositions.get( aJavaLM );
+    Integer theOtherPosition = (Integer)myDocumentPositions.get( anotherJavaLM );
+
+    // A child that did not come from the parser has no position and is never reported as earlier
+    // or later than another one.
+    if ( thePosition == null || theOtherPosition == null )
+      return false;
+
+    return thePosition.intValue( ) < theOtherPosition.intValue( );
+  }
+
 } // RebootJvmUpgrade
